The database holder repeats the same plumbing in three places: close, read and write each queue their own closure on the database thread and reach for the helper field inside it. The only real difference between read and write is which database they ask the helper for. The builder's build method also buries the whole helper setup inside an anonymous block, so it is hard to see what build itself does. I want the queueing-and-helper handoff expressed once, and the setup sequence given its own name. Callers and the order of work must stay exactly as they are.

Today every public operation on the holder has the same shape. It calls DbExecutor.runOnDbThread with a lambda, and that lambda reads the helper field and does one thing with it. close calls helper.close(). read passes helper.getReadableDatabase() to the listener, and write passes helper.getWritableDatabase(). The comment explaining why reading the field is safe sits only on close, even though read and write depend on the same fact: the builder's queued setup assigns the helper before any later task runs.

The cause of the repetition is that the holder has no single notion of "run this against the helper on the database thread". Each method rebuilds it by hand. I want one private method, withHelper, that takes a small private callback interface, HelperTask, whose run method receives the DatabaseHelper. withHelper queues a lambda that calls task.run(helper). close then becomes withHelper(DatabaseHelper::close). read and write become one-liners that differ only in the getter they call, and the safety comment moves to withHelper, where it covers all three.

One detail matters. The field has to be read when the queued task runs, not when withHelper is called. A caller may invoke write straight after build returns, and at that moment the setup task has probably not run yet, so the field is still null. That is why I don't pass the helper into withHelper as a value, which might look tidier. The lambda inside withHelper reads this.helper on the database thread, just as the present lambdas do.

I use a private interface rather than a standard functional type. The file already relies on lambdas, but it doesn't import anything from java.util.function. A two-line nested interface keeps the file free of any new dependency on API level. Because the interface is private, nothing outside the holder can reach it, and the public surface stays the same: close(), read(DatabaseCreateListener) and write(DatabaseCreateListener).

In the builder, build currently mixes two things: creating and returning the holder, and a six-statement setup body inside the queued lambda. I move that body unchanged into a private method, open, that takes the holder. build then reads as "make the holder, queue open, return it". The order inside open stays the same. The helper is constructed, stored in the holder with setHelper, given the normalized path, upgrade listener and creation callback, and then prepareDatabase runs. I don't reorder setHelper after the configuration calls, even though that might look cleaner. If normalizePath or a setter threw, the holder today would still hold the helper, and I don't want to change that failure case in a refactor. The comment about setup order moves onto open, and build keeps only the line about not blocking the caller.

open also reads the builder fields when it runs on the database thread, exactly as the lambda does now. So a setVersion call made after build but before the queued task runs is seen in the same way as before. Nothing about timing or capture changes.

As an example, take the test-support sequence: build with version 2, then write(db -> db.insert("ESSAY_TYPE", null, values)), then close. Today three tasks are queued. The first sets and prepares a helper with version 2. The second inserts through getWritableDatabase. The third closes the helper. After the change the same three tasks are queued in the same order. The second now goes through withHelper and HelperTask, still reaches helper.getWritableDatabase() on the database thread, and still passes the result to the listener. The third calls DatabaseHelper::close on that same helper.

A test should pin down the ordering guarantee that the shared path now depends on. It should build, write a row, then read and check the row is visible to the read listener, then close, all without touching the helper between steps. The existing write-then-close tests should pass without modification, since neither their calls nor their results differ.

@@ -15,9 +15,15 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * Work that needs the helper; it only ever runs on the database thread.
+     */
+    private interface HelperTask {
+        void run(DatabaseHelper helper);
+    }
+
     public void close() {
-        // The helper is read on the database thread, where build sets it first.
-        DbExecutor.runOnDbThread(() -> helper.close());
+        withHelper(DatabaseHelper::close);
     }
 
     /**
@@ -25,7 +31,7 @@
      * returns before the listener has run.
      */
     public void read(DatabaseCreateListener listener) {
-        DbExecutor.runOnDbThread(() -> listener.create(helper.getReadableDatabase()));
+        withHelper(helper -> listener.create(helper.getReadableDatabase()));
     }
 
     /**
@@ -33,7 +39,7 @@
      * through here.
      */
     public void write(DatabaseCreateListener listener) {
-        DbExecutor.runOnDbThread(() -> listener.create(helper.getWritableDatabase()));
+        withHelper(helper -> listener.create(helper.getWritableDatabase()));
     }
 
     /**
@@ -41,6 +47,14 @@
      */
     void setHelper(DatabaseHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Queues the task on the database thread. The helper is read there, when the task runs, and
+     * build's setup has set it first.
+     */
+    private void withHelper(HelperTask task) {
+        DbExecutor.runOnDbThread(() -> task.run(helper));
     }
 
     public static class Builder {
@@ -66,21 +80,25 @@
         public DatabaseHolder build() {
             DatabaseHolder database = new DatabaseHolder();
 
-            // Setup runs on the database thread, so build does not block the caller. The helper is
-            // stored in the holder before prepareDatabase, and the path, upgrade listener and
-            // creation callback are applied before preparation too.
-            DbExecutor.runOnDbThread(() -> {
-                DatabaseHelper helper = new DatabaseHelper(context, name, version, cursorFactory, errorHandler);
-
-                database.setHelper(helper);
-
-                helper.normalizePath(directory);
-                helper.setUpgradeListener(listener);
-                helper.setCreatedCallback(callback);
-                helper.prepareDatabase();
-            });
+            // Setup runs on the database thread, so build does not block the caller.
+            DbExecutor.runOnDbThread(() -> open(database));
 
             return database;
+        }
+
+        /**
+         * Runs on the database thread. The helper is stored in the holder before prepareDatabase,
+         * and the path, upgrade listener and creation callback are applied before preparation too.
+         */
+        private void open(DatabaseHolder database) {
+            DatabaseHelper helper = new DatabaseHelper(context, name, version, cursorFactory, errorHandler);
+
+            database.setHelper(helper);
+
+            helper.normalizePath(directory);
+            helper.setUpgradeListener(listener);
+            helper.setCreatedCallback(callback);
+            helper.prepareDatabase();
         }
 
         public Builder setVersion(int version) {
